The charge screen's duration text is styled with fixed character offsets. If the formatted duration comes back shorter than those offsets expect, for example a short minutes-only text or an empty one, setting the spans throws. That crashes the status redraw, so the price and energy texts are not refreshed either. The redraw should style any duration text it gets. Texts long enough for the current layout should look exactly as they do today. Shorter texts should still show their numbers in the value style and their units in the name style.

On message 1 the handler builds a SpannableString from AppUtils.formatDuration(fragment.minMinutes) and sets four spans on it. Positions 0-2 and 5-7 get R.style.my_orderInfoSetting. Positions 3-4 and the last three characters get R.style.my_orderInfoName. None of the offsets depend on what the text actually contains, apart from the final span, which is measured from the end. The existing comment already admits that a shorter string makes setSpan throw.

The comment claims the text must be at least eight characters, but the real bound is lower. The highest fixed end offset is 7, from the 5-7 span. The tail span, ss2.length() - 3 to ss2.length(), only needs three characters. So a text of seven characters or more passes every setSpan call. Anything from two to six characters fails on the 5-7 span with an out-of-bounds exception, and a text under two characters fails already on 0-2.

Because the duration block runs first in the branch, that exception also skips the price text and the energy text. A Handler exception on the main thread is far worse than an oddly styled label. How long the duration text is depends entirely on formatDuration and the minutes it is given, so this branch should not stake the whole redraw on a particular length.

I want to keep the current look exactly where it works today, so the fixed four spans stay as they are for any text of seven characters or more. I will hold that threshold in a constant, FIXED_DURATION_LENGTH, set to 7, and mend the comment so it states the real bound. Using eight, as the old comment suggests, would send seven-character texts to the new path even though they render fine today. That would be a visible change that nobody asked for.

For shorter text, I considered simply skipping the styling and showing plain text. That would drop the value/name contrast the other two labels keep. Instead the text is walked in runs. Each maximal run of digits gets the value style, and each maximal run of anything else gets the name style. That matches the intent of the fixed layout, where numbers sit in the value style and units in the name style. It also works for any length, including zero, where the loop never runs and the text is set unstyled.

I also considered replacing the fixed offsets with the run-based styling altogether. That would be simpler, but it could shift which characters get which style for the texts that work today. Those texts carry the four unstyled or overlapping positions the fixed layout implies. Keeping both paths leaves today's output untouched.

Here are two examples. A duration text of "5分钟", three characters, currently sets 0-2 successfully and then throws on 5-7, so none of the three labels update. With the new lines it takes the run path: "5" at 0-1 gets my_orderInfoSetting and "分钟" at 1-3 gets my_orderInfoName. An eight-character text is at least seven long, so it still receives exactly the spans 0-2, 5-7, 3-4 and 5-8 it gets now. The price and energy texts are built after either path, unchanged.

The run helper classifies characters with Character.isDigit, which needs no new import. It reuses the same TextAppearanceSpan construction with fragment.context and SPAN_EXCLUSIVE_EXCLUSIVE that the branch already uses, and it lives in the handler as a private method, so nothing outside the class changes. ChargeFragment still creates the handler through the same constructor. The header comment describing code 1 should gain a sentence noting that short duration texts are styled by digit runs. A null from formatDuration would still throw in the SpannableString constructor as before; that is outside this task.

A test should format texts of lengths 0, 3, 6, 7 and 8 and run message 1 over them. It should check that no exception escapes, that lengths 7 and 8 carry the four fixed spans at the same offsets as today, and that the shorter ones carry one span per digit or non-digit run with the matching style. It should also confirm that the price and energy labels are set in every case.

@@ -1,6 +1,7 @@
 /*
  * Handles messages posted to the charge fragment by their what code. Code 1 redraws the three
- * styled status texts from the fragment's fields, and code 3 queries the charge state. Code 5
+ * styled status texts from the fragment's fields; a duration text too short for the fixed span
+ * layout is styled by runs of digits and other characters instead. Code 3 queries the charge state. Code 5
  * removes pending messages 1, 2 and 3 from the fragment's handler, shows a notice and schedules
  * code 6 three seconds later. Code 6 sets AppState's started flag to false and opens the main
  * activity, code 7 finishes the charge, and any other code is ignored.
@@ -22,6 +23,9 @@
 
 	final ChargeFragment fragment;
 
+	/** Shortest duration text that the fixed span offsets in handleMessage fit into. */
+	private static final int FIXED_DURATION_LENGTH = 7;
+
 	ChargeStatusHandler(ChargeFragment fragment) {
 		super();
 		this.fragment = fragment;
@@ -30,14 +34,18 @@
 	@Override
 	public void handleMessage(Message msg) {
 		if (msg.what == 1) {
-			// The spans use fixed offsets: 0-2 and 5-7 get the value style, and 3-4 and the last
-			// three characters get the name style. This needs formatDuration to return text of at
-			// least eight characters in that layout, because a shorter string makes setSpan throw.
+			// A duration text of at least seven characters keeps the fixed offsets: 0-2 and 5-7 get
+			// the value style, and 3-4 and the last three characters get the name style. A shorter
+			// text would make setSpan throw on those offsets, so it is styled run by run instead.
 			SpannableString ss2 = new SpannableString(AppUtils.formatDuration(fragment.minMinutes));
-			ss2.setSpan(new TextAppearanceSpan(fragment.context, R.style.my_orderInfoSetting), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ss2.setSpan(new TextAppearanceSpan(fragment.context, R.style.my_orderInfoSetting), 5, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ss2.setSpan(new TextAppearanceSpan(fragment.context, R.style.my_orderInfoName), 3, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ss2.setSpan(new TextAppearanceSpan(fragment.context, R.style.my_orderInfoName), ss2.length() - 3, ss2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (ss2.length() >= FIXED_DURATION_LENGTH) {
+				ss2.setSpan(new TextAppearanceSpan(fragment.context, R.style.my_orderInfoSetting), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				ss2.setSpan(new TextAppearanceSpan(fragment.context, R.style.my_orderInfoSetting), 5, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				ss2.setSpan(new TextAppearanceSpan(fragment.context, R.style.my_orderInfoName), 3, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				ss2.setSpan(new TextAppearanceSpan(fragment.context, R.style.my_orderInfoName), ss2.length() - 3, ss2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			} else {
+				styleDurationByRuns(ss2);
+			}
 			fragment.moneyText.setText(ss2);
 
 			// The last four characters, the unit, get the name style and everything before them
@@ -72,4 +80,23 @@
 			fragment.finishCharge();
 		}
 	}
+
+	/**
+	 * Gives each run of digits the value style and each run of other characters the name style,
+	 * so that a duration text of any length can be styled without fixed offsets.
+	 */
+	private void styleDurationByRuns(SpannableString text) {
+		int length = text.length();
+		int start = 0;
+		while (start < length) {
+			boolean digits = Character.isDigit(text.charAt(start));
+			int end = start + 1;
+			while (end < length && Character.isDigit(text.charAt(end)) == digits) {
+				end++;
+			}
+			int style = digits ? R.style.my_orderInfoSetting : R.style.my_orderInfoName;
+			text.setSpan(new TextAppearanceSpan(fragment.context, style), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = end;
+		}
+	}
 }
